A carousel section that sets an item-size width but no row count treats every game as its own page, although its cells are sized so that several games share one. Two visible games at a width of 2 fit on one page, yet they count as two, so paging and autoplay switch on with nothing to page to. A row count or item-size width of 0 can also crash the section, and a negative one can leave it blank. The page count should always match the rows and columns used, with missing values or values below 1 counting as 1.

The number of visible games becomes a page count, and as the file's opening comment says, that count decides whether the section draws, whether paging is enabled and whether autoplay runs. It is only useful if a page in the arithmetic is the same thing as a page on screen. On screen, a page is a number of rows by a number of columns, and those are the two values that `carouselRow` and `carouselItemColumns` hold.

The present code breaks that match when `numberOfRows` is missing. `carouselRow` falls back to 1 and `carouselItemColumns` still takes the configured width, but `gridStep` multiplies by the columns only inside the `let` on `numberOfRows`. Without a row count the whole expression falls through to 1, so the columns are dropped. The comment above it describes this as a single game per page, which holds only when the width is 1 or missing too.

Take two visible games, no row count and a width of 2. Today `gridStep` is 1, `overScrollCount` is 0 and `carouselLimit` is 2, so the section behaves as a two-page carousel although the width is split across two columns and both games fit side by side. With the page size taken as 1 row times 2 columns, the same input gives 2 / 2 with no remainder, which is 1 page, and neither paging nor autoplay has a reason to start.

The second weakness is in the same arithmetic. The `?: 1` fallbacks catch a missing value but not a useless one. A row count of 0 makes `gridStep` 0, and `visibleGames.size.mod(gridStep)` then throws an ArithmeticException, even for a section with no visible games. A width of 0 with a row count set does the same. A row count of -1 with a width of 2 gives a step of -2, so five games produce -2 + 1 = -1 pages, and the section silently draws nothing. These values probably come from remote section configuration, so one bad number should not take the lobby down.

The smallest repair would be to write `gridStep` as `carouselRow * carouselItemColumns` and stop there. That cures the missing row count but leaves zero and negative values alone. Clamping only the product is no better: with a row count of 0 the step would become 1 while `carouselRow` stayed 0, so the arithmetic and the grid would disagree again. I would rather settle each dimension once, where it is read, and let everything after it use the settled values. `carouselDimensionOrOne` does that for both rows and columns, so neither can drift from the other.

The page count then moves into `carouselPageCount`, which takes the game count, the rows and the columns. It keeps the ceiling division as it is: whole pages, plus one when there is a remainder. Thirteen games in 2 rows of 3 columns still give 3 pages, because 13 / 6 is 2 with 1 left over. I make both functions `internal` rather than `private` because they are plain arithmetic on integers, and a unit test can then call them without composing anything.

Sections that configure both values at 1 or more keep their current page count, since the product is the same as before. Sections that configure neither also keep it, at one game per page. With a missing row count and a width of 3, four games go from 4 pages to 2, which is still more than one page, while three games go from 3 pages to 1. So the sections that lose paging and autoplay are those whose games all fit on the first page. An empty section still gets 0 pages and draws nothing.

The comments have to follow. The opening comment should say what a missing or too small value means, since that is now a rule of the file and no longer a side effect of two fallbacks. The remark about a single game when no row count is configured becomes false and goes, and the explanation of the ceiling division belongs beside the function that now performs it. I leave the right padding alone: it comes from the item height and has no part in the page count.

A test should pin down `carouselDimensionOrOne` for null, 0, -1 and 2, expecting 1, 1, 1 and 2. For `carouselPageCount` it should cover 0 games, an exact fit, one game over a full page, and two games in 1 row of 2 columns, which must give 1. That last case guards the link between columns and page size, the one that breaks today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a section's visible games in a paged grid, with the page size set by the carousel's row
- * count and item-size width. The number of visible games becomes a page count, which decides
- * whether anything is drawn, whether paging is enabled and whether autoplay runs. The autoplay
- * effect and the layout share one LazyGridState, so the effect moves the grid that is on screen,
- * and each cell is drawn by CasinoGameComponent with an equal share of the width.
+ * count times its item-size width, each of which counts as 1 when it is missing or below 1. The
+ * number of visible games becomes a page count, which decides whether anything is drawn, whether
+ * paging is enabled and whether autoplay runs. The autoplay effect and the layout share one
+ * LazyGridState, so the effect moves the grid that is on screen, and each cell is drawn by
+ * CasinoGameComponent with an equal share of the width.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.game
 
@@ -18,6 +19,25 @@
 import com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.carousel.AutoPlayGridEffectComponent
 import com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.carousel.CarouselLayout
 
+/**
+ * Settles a configured row or column count. A missing value counts as 1, and so does a value below
+ * 1, because a grid needs at least one row and one column.
+ */
+internal fun carouselDimensionOrOne(configured: Int?): Int = configured?.coerceAtLeast(1) ?: 1
+
+/**
+ * Counts the pages needed to show [gameCount] games in a grid of [rows] by [columns], both of which
+ * must be at least 1. A single page needs neither paging nor autoplay.
+ *
+ * This is ceiling division: 13 games in 2 rows of 3 columns give 2 full pages plus 1, so 3 pages,
+ * while no games give 0.
+ */
+internal fun carouselPageCount(gameCount: Int, rows: Int, columns: Int): Int {
+    val gamesPerPage = rows * columns
+    val partialPage = if (gameCount % gamesPerPage == 0) 0 else 1
+    return gameCount / gamesPerPage + partialPage
+}
+
 @Composable
 fun CarouselCasinoGamesComponent(
     layout: app.data.model.SectionLayout,
@@ -30,21 +50,23 @@
 ) {
     // Callers must pass a Carousel layout, because any other SectionLayout makes this cast throw.
     val carouselSection = layout as app.data.model.SectionLayout.Carousel
-    val carouselRow = carouselSection.carousel.customs?.numberOfRows ?: 1
+    // Rows and columns follow one rule for missing or too small values, so the page count below
+    // always matches the grid that is laid out.
+    val carouselRow = carouselDimensionOrOne(carouselSection.carousel.customs?.numberOfRows)
     val carouselItemSize = carouselSection.carousel.customs?.size
     // This value is read from size.height and used only as the right padding, which falls back to
     // 100 when no size is set.
     val carouselItemWidth = carouselItemSize?.height?.dp
-    val carouselItemColumns = carouselItemSize?.width ?: 1
+    val carouselItemColumns = carouselDimensionOrOne(carouselItemSize?.width)
 
-    // Games per carousel page; a single game when no row count is configured
-    val gridStep = carouselSection.carousel.customs?.numberOfRows?.let { it * carouselItemColumns } ?: 1
     val visibleGames = games.filter { it.isVisible }
 
-    // This is ceiling division: 13 visible games with a step of 6 give 2 full pages plus 1, so 3
-    // pages, while no visible games give 0 and nothing is drawn.
-    val overScrollCount = if (visibleGames.size.mod(gridStep) == 0) 0 else 1
-    val carouselLimit = (visibleGames.size / gridStep) + overScrollCount
+    // The number of carousel pages; no visible games give 0 and nothing is drawn.
+    val carouselLimit = carouselPageCount(
+        gameCount = visibleGames.size,
+        rows = carouselRow,
+        columns = carouselItemColumns
+    )
     val state = rememberLazyGridState()
 
     // The width, less the spacing on both sides, is split across the columns, so a width of 360,
